The settings tests only look at the screen they change. Two things a user relies on go unchecked. First, a choice should still show when the settings screen is opened again: the merge box, the view type and the PSN country grid. Second, after switching to German, switching back to the first language should restore the original texts everywhere. Add test cases for both, reaching the screen the way a user does through the menus, so that a screen that ignores stored values or a one-way language switch gets caught.

Today each setting is checked twice: on the widget before a click, and in the Prefs singleton after it. The merge checkbox, the view type radio buttons and the PSN country grid are all checked this way. Nothing checks that a new SettingsActivity reads those stored values back into its widgets. A screen that always came up with its defaults would pass, because the first assertions in mergeViewTypeAndPsnCountriesAreStored look at a screen that has just been built from defaults: merge checked, table view selected, all four flags selected.

The language test has a similar gap. choosingALanguageRestartsTheScreenAndTheAppFollows only goes one way, from the starting language to German. It proves the German strings arrive: "Einstellungen", "Ladeliste", "Unterlegkeil" and the German provision text. It does not prove the app can come back. If the locale, the application context or the database texts kept German after English was chosen again, no current assertion would notice.

So I want two new cases, both driven through the menus the way the existing tests are. The first changes three settings, leaves through the home item, opens settings again from MainActivity's menu, and checks the widgets there. The second switches to German, then back to English, and compares the texts with what they were at the start.

The navigation is already written inline at the end of the merge test. It clicks R.id.action_home, takes the next started intent, asserts that it targets MainActivity, and builds it. I will move those four lines into a goHome helper and make the existing test call it. The assertion on the component class moves into the helper, so the check stays. A reopen helper then goes home, clicks R.id.action_settings on that MainActivity and passes the started intent to the existing start method. start asserts again that the intent targets SettingsActivity, which is why setUp uses it too.

The language test performs two lines twice in a row in the new case: assert that settings is finishing, then build from the next started activity. I will put them in a restarted helper and have both language tests use it. That keeps the finishing check on every restart, including the one back to English.

For the reopen case, I click the merge checkbox, pick rbViewSimplifiedDriver and tap DE. The existing test shows how the flags map to the stored set: after tapping EN and DE from the start, the set is EN, SV, DA. So the starting set is those three plus DE, and tapping only DE leaves EN, SV, DA. I assert that before leaving, so the later check has a known baseline.

On the reopened screen I assert that the merge box is unchecked, that rbViewSimplifiedDriver is checked, and that rbViewTable is not. Under the current code the only proof of these values is the Prefs getters. Under the new case, a screen that ignored Prefs would fail on the very first assertFalse.

The grid needs a sharper check than its texts, because its labels stay the same whether a flag is selected or not. I assert that it still offers DK, DE, SE and EN, then tap DE once more. If the reopened grid knows DE was deselected, the tap adds it back and the set becomes EN, SV, DA, DE. If the grid wrongly started with every flag selected, the same tap would remove DE again and the set would stay EN, SV, DA. One tap tells the two apart. Finally, one click on the reopened merge box should set isMergeTransportActive back to true. That shows the new screen still stores each change at once, as the first screen does.

For the round trip I do not want to hard-code English strings the file does not already state. Before switching, I capture the current values: LocaleManager.getLanguage(settings), the activity title, the action_transport string read through Startup.getContext(), the special provisions text for UN 1005, and the name of equipment "A". The German step repeats only two short sanity checks, that rbLangDe is checked and "Unterlegkeil". Then I click rbLangEn on the restarted screen, assert that the language equals the captured one, and go through restarted again. After that, the title, the transport string, the provision text and the equipment name must all equal the captured values. rbLangEn must be checked and rbLangDe unchecked, and "Sprache" must no longer be among the screen's texts.

Comparing against captured values also covers an edge case. If the starting language were not the one the radio buttons show as checked, the round trip would still be judged against what the app really had, not against my guess. The existing assertion that rbLangEn is checked at start still anchors which button to press. One risk remains: clicking a button that is already checked might not fire a change. That cannot happen here, because rbLangEn is unchecked on the German screen, and the new case asserts that rbLangDe is checked there before pressing English.

Some comments go stale with this change. The field comment on settings says it is replaced when the language test restarts the screen; now both language tests restart it and the reopen case replaces it too. The class header says the tests read preferences back from the Prefs singleton; it should also mention the reopened screen and the switch back. All assertions in the existing tests stay. Only the navigation and the restart lines are factored into helpers that run the same calls and the same checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings activity as reached from MainActivity's menu. setUp launches the app,
  * clicks the settings item and builds SettingsActivity from the intent that the click started. The
- * tests change preferences through the widgets and read them back from the Prefs singleton. They
- * also check that a language change restarts the screen and reaches strings, database texts and
- * the home screen.
+ * tests change preferences through the widgets and read them back from the Prefs singleton and from
+ * the settings screen opened again through the menus. They also check that a language change
+ * restarts the screen and reaches strings, database texts and the home screen, and that switching
+ * back to the first language restores the original texts.
  */
 package com.eltanix.adrtool2017;
 
@@ -38,8 +39,8 @@
 public class SettingsTest {
 
     /**
-     * Replaced when the language test restarts the screen, so text and tapFlag always read the
-     * current instance.
+     * Replaced when a language test restarts the screen or a test reopens it, so text and tapFlag
+     * always read the current instance.
      */
     private SettingsActivity settings;
 
@@ -58,6 +59,30 @@
     private SettingsActivity start(Intent intent) {
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asserts that a language click finished the current screen and builds the SettingsActivity it
+     * started in its place.
+     */
+    private SettingsActivity restarted() {
+        assertTrue(settings.isFinishing());
+        return start(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Leaves the settings screen through its home item and builds the MainActivity it started. */
+    private MainActivity goHome() {
+        shadowOf(settings).clickMenuItem(R.id.action_home);
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /** Goes home and opens the settings again through MainActivity's menu, as a user would. */
+    private SettingsActivity reopen() {
+        MainActivity main = goHome();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return start(shadowOf(main).getNextStartedActivity());
     }
 
     private String text(int id) {
@@ -95,13 +120,33 @@
         assertEquals("EN", Prefs.getInstance().getPsnLastCountryFilter());
         assertEquals(new HashSet<>(Arrays.asList("EN", "DA")), Prefs.getInstance().getPsnCountries());
 
-        shadowOf(settings).clickMenuItem(R.id.action_home);
-        Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity main = goHome();
         // The home screen's filter grid shows only the stored countries, under their shown codes
         // DK and EN.
         assertEquals(Arrays.asList("DK", "EN"), TestSupport.texts(main.findViewById(R.id.cvFilterCountriesGrid)));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        settings.findViewById(R.id.chkMergeTransport).performClick();
+        settings.findViewById(R.id.rbViewSimplifiedDriver).performClick();
+        tapFlag("DE");
+        assertEquals(new HashSet<>(Arrays.asList("EN", "SV", "DA")), Prefs.getInstance().getPsnCountries());
+
+        settings = reopen();
+        // A fresh screen takes its widgets from the stored preferences, not from their defaults.
+        assertFalse(((CheckBox) settings.findViewById(R.id.chkMergeTransport)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbViewSimplifiedDriver)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rbViewTable)).isChecked());
+        // The grid still offers all four countries and knows DE is deselected: one tap brings it
+        // back instead of removing it again.
+        assertEquals(Arrays.asList("DK", "DE", "SE", "EN"), TestSupport.texts(settings.findViewById(R.id.cvCountriesGrid)));
+        tapFlag("DE");
+        assertEquals(new HashSet<>(Arrays.asList("EN", "SV", "DA", "DE")), Prefs.getInstance().getPsnCountries());
+
+        // A click on the reopened screen still stores its value at once.
+        settings.findViewById(R.id.chkMergeTransport).performClick();
+        assertTrue(Prefs.getInstance().isMergeTransportActive());
     }
 
     @Test
@@ -115,8 +160,7 @@
         assertEquals("DE", LocaleManager.getLanguage(settings));
         // Picking German stores the language and finishes the activity, which starts a new
         // SettingsActivity; the test builds that one to see the translated title and labels.
-        assertTrue(settings.isFinishing());
-        settings = start(shadowOf(settings).getNextStartedActivity());
+        settings = restarted();
         assertEquals("Einstellungen", settings.getTitle().toString());
         assertTrue(TestSupport.texts(settings.findViewById(android.R.id.content)).contains("Sprache"));
         assertTrue(((RadioButton) settings.findViewById(R.id.rbLangDe)).isChecked());
@@ -129,4 +173,31 @@
                 DatabaseHelper.getByUn(1005).get(0).getDictionaryListAsString(DatabaseHelper.getByUn(1005).get(0).getSpecialProvisionsList()));
         assertEquals("Unterlegkeil", DatabaseHelper.getEquipment("A").get(0).getEquipmentName());
     }
+
+    @Test
+    public void switchingBackToTheFirstLanguageRestoresTheOriginalTexts() {
+        String language = LocaleManager.getLanguage(settings);
+        String title = settings.getTitle().toString();
+        String transport = Startup.getContext().getString(R.string.action_transport);
+        String provisions = DatabaseHelper.getByUn(1005).get(0).getDictionaryListAsString(DatabaseHelper.getByUn(1005).get(0).getSpecialProvisionsList());
+        String equipment = DatabaseHelper.getEquipment("A").get(0).getEquipmentName();
+
+        settings.findViewById(R.id.rbLangDe).performClick();
+        settings = restarted();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbLangDe)).isChecked());
+        assertEquals("Unterlegkeil", DatabaseHelper.getEquipment("A").get(0).getEquipmentName());
+
+        // Going back is a restart like any other, and every text read before returns unchanged.
+        settings.findViewById(R.id.rbLangEn).performClick();
+        assertEquals(language, LocaleManager.getLanguage(settings));
+        settings = restarted();
+        assertEquals(title, settings.getTitle().toString());
+        assertTrue(((RadioButton) settings.findViewById(R.id.rbLangEn)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rbLangDe)).isChecked());
+        assertFalse(TestSupport.texts(settings.findViewById(android.R.id.content)).contains("Sprache"));
+        assertEquals(transport, Startup.getContext().getString(R.string.action_transport));
+        assertEquals(provisions,
+                DatabaseHelper.getByUn(1005).get(0).getDictionaryListAsString(DatabaseHelper.getByUn(1005).get(0).getSpecialProvisionsList()));
+        assertEquals(equipment, DatabaseHelper.getEquipment("A").get(0).getEquipmentName());
+    }
 }
